Marking a hashtag as a favorite or removing that mark is only possible through fetchSearchSuggestion and searchHistory, whose names suggest search features. A screen that holds the wanted state as a Boolean must know about both names and branch between them. Offer one clearly named operation on the repository class that sets the favorite status to a given value. Both existing methods must keep working exactly as they do.

At present fetchSearchSuggestion enqueues discoveryApi.favoriteHashtag, and searchHistory enqueues discoveryApi.unfavoriteHashtag. Only the comments inside the two bodies say so, because the method names point to search. Someone who looks for a way to favorite a hashtag will hardly find it. Someone who calls searchHistory expecting past queries sends an unfavorite request instead. The two methods are also halves of one operation with identical parameters, yet nothing in the class expresses that, so every caller with a Boolean has to write the branch.

I add setHashtagFavorite, which takes the hashtag, the wanted status and the same BoundResponseHandler<String>. The two enqueue calls move into it, and the old methods forward to it with a fixed true or false. The alternative is to let the new method call fetchSearchSuggestion and searchHistory, but then the clear name would depend on the misleading ones, and a reader would still have to decode them. Renaming the old methods is not an option, since they override members of DiscoveryApi and callers probably use them through that interface.

For the hashtag "dance", fetchSearchSuggestion("dance", callback) now enqueues favoriteHashtag("dance") with JsonBodyStringConverter(callback). Afterwards it calls setHashtagFavorite with favorite = true, which enqueues that same request with that same converter. Likewise, searchHistory("dance", callback) still ends in unfavoriteHashtag("dance") with JsonBodyStringConverterAlt(callback). What is new is that a screen can pass its own Boolean: setHashtagFavorite("dance", false, callback) sends the unfavorite request with no branch at the call site. I keep each request paired with the converter it uses today, so the handler gets its response by the same route as before.

The method sets a status and does not toggle one. It never reads the current status, so passing true for a hashtag that is already a favorite still sends favoriteHashtag, just as calling fetchSearchSuggestion twice does now. How the server answers such a repeat is its own matter, and I don't try to suppress the request. One limit belongs in the documentation: the new method is a member of this class and not of DiscoveryApi, so code that holds only the interface cannot call it until the interface declares it. The class comment already warns that method names and FeedApi names differ, which makes it the right place to mention this pair and point to the clearer method. The constructor keeps its single FeedApi parameter, so ChannelApiModule, which constructs the class, needs no change.

A test with a fake FeedApi should pin the mapping, because swapping the two branches would compile and silently do the opposite of what the user asked. It should check that true reaches only favoriteHashtag and false only unfavoriteHashtag, each with the hashtag unchanged and enqueued once. The same checks on fetchSearchSuggestion and searchHistory would show that the forwarding passes the right value.

@@ -30,7 +30,9 @@
 
 /**
  * The constructor parameter is typed FeedApi, so the names of the DiscoveryApi methods here do not
- * match the names of the FeedApi calls they forward to.
+ * match the names of the FeedApi calls they forward to. The widest gap is in fetchSearchSuggestion
+ * and searchHistory, which change the favorite status of a hashtag. setHashtagFavorite offers both
+ * under a name that says so, but it belongs to this class only and is not part of DiscoveryApi.
  */
 class DiscoveryRepositoryImpl(private val discoveryApi: FeedApi) :
     DiscoveryApi {
@@ -155,15 +157,30 @@
     }
 
     override fun fetchSearchSuggestion(hashtag: String, callback: BoundResponseHandler<String>) {
-        // Sends the favoriteHashtag request, and the JsonObject body reaches callback as its JSON
-        // text.
-        discoveryApi.favoriteHashtag(hashtag).enqueue(JsonBodyStringConverter(callback))
+        // Marks the hashtag as a favorite, despite the name.
+        setHashtagFavorite(hashtag, favorite = true, callback = callback)
     }
 
     override fun searchHistory(hashtag: String, callback: BoundResponseHandler<String>) {
-        // Sends the unfavoriteHashtag request, and the body reaches callback as a string through
-        // the Alt converter.
-        discoveryApi.unfavoriteHashtag(hashtag).enqueue(JsonBodyStringConverterAlt(callback))
+        // Removes the hashtag from the favorites, despite the name.
+        setHashtagFavorite(hashtag, favorite = false, callback = callback)
+    }
+
+    /**
+     * Sets the favorite status of a hashtag to the given value: true sends the favoriteHashtag
+     * request and false the unfavoriteHashtag request. The request is enqueued at once, without
+     * looking at the current status, and the JsonObject body reaches callback as its JSON text.
+     */
+    fun setHashtagFavorite(
+        hashtag: String,
+        favorite: Boolean,
+        callback: BoundResponseHandler<String>
+    ) {
+        if (favorite) {
+            discoveryApi.favoriteHashtag(hashtag).enqueue(JsonBodyStringConverter(callback))
+        } else {
+            discoveryApi.unfavoriteHashtag(hashtag).enqueue(JsonBodyStringConverterAlt(callback))
+        }
     }
 
     override fun fetchLomotifsByCategory(
